When local comments are reconciled with the server, a new local comment adopts the first remote comment that has the same text and author. Nothing stops that remote comment from already belonging to another local comment, from being adopted twice in the same pass, or from waiting to be deleted on the server. A repeated comment such as "+1" or "nice" can therefore end up sharing a server id with an earlier one and never be uploaded. Each remote comment should back at most one local comment. Comments that cannot be matched that way should be uploaded as new ones.

Before looking at the server, execute() fetches the remote comment list. It then walks the local comments that have no server id and are not deleted. For each one it runs an inner loop over the fetched entries and stops at the first entry whose text equals comment.getContent() and whose author equals comment.getUserId(). If it finds one, it calls setServerId with that entry's id. If not, it sets success to false so a random checksum is sent later, posts the comment with an AddCommentRequest, and stores the new id on success.

The weakness is that the inner loop only compares text and author. It never asks whether the entry is already spoken for. Three things can already own a remote entry. A local comment that was synced earlier may carry that id. A local comment handled earlier in the same outer loop may have just adopted it. Or the id may be pending deletion on the server, which is what photo.getCommentsList().isPending reports and what the second loop acts on by sending a DeleteCommentRequest. In all three cases the new comment silently takes an id that is not its own.

Take an example. The local list holds A, synced with server id r1 and text "hi" by user u, and B, a new comment with the same text and author and no server id. The server returns only r1. Today B matches r1, gets r1 as its server id, and nothing is uploaded. If nothing else differs, success stays true and the real checksum is sent. The pass reports itself as clean while B exists only on this device, and two local comments now point at one remote comment. With the new behaviour, r1 is known to be taken by A. B finds no free match and is uploaded. success becomes false, and the random checksum forces another round.

A second example covers the lost reply. B and C are both new, both "hi" by u. The server already holds r1 because B was uploaded on an earlier pass whose response never arrived. Today both B and C adopt r1. Afterwards B adopts r1, that id is recorded as claimed, and C is posted as its own comment. That is what the user meant by writing the comment twice.

The pending case is subtler. A pending id probably belongs to a comment the user removed locally, whose deletion has not reached the server yet. If a new comment with the same wording adopts it, getCommentById in the second loop probably finds the new comment. The branch that deletes pending ids is then skipped, so the deletion is dropped and the old remote comment lives on under the new one. Skipping pending ids during adoption keeps both intents: the old comment is deleted and the new one is uploaded.

To fix this I give the adoption step a notion of claimed ids. Before the outer loop I collect the server ids of every local comment that already has one. Deleted local comments count too, because their ids are still taken. Whenever a comment adopts an entry, its id joins the same set. The search for a match then skips any entry whose id is in that set or is pending, and otherwise keeps today's rule: the first entry with equal text and author wins.

I considered asking photo.getCommentsList().getCommentById for each candidate instead of building my own set. That would cover already bound ids without a separate pass. But it only helps if getCommentById sees an id the moment setServerId is called on a comment, and I have no guarantee of that. The comments list may well index ids when comments are stored. A set that this pass owns is correct either way and cheap to build. The ids come from getServerId(), which is a string since the code calls length() on it. The entries' ids are what setServerId already accepts, so they are probably strings as well, and Vector.contains with equals compares them correctly.

I use a raw Vector because the file already works in that style, with raw Enumeration and the elements() calls on the fetched list. Adding generics or switching collections here would stand out. The only new import is java.util.Vector.

The inner loop moves into its own method that returns the free match or null. The outer loop then reads as: find a free twin, adopt and claim it, or upload. The comment about adopting the first matching entry has to change, since it is no longer the first matching entry but the first free one. The comment on the outer loop, that only non-deleted local comments without a server id are matched or uploaded, stays true as written.

I leave the upload branch alone, including its mixed indentation. An uploaded comment's new id cannot appear in the fetched list, so it needs no place in the claimed set. I also leave the second loop alone. It already deletes pending ids, stores unknown remote comments after a successful author lookup, and applies server-side deletions. None of that depends on how adoption chose its ids. One consequence is now consistent: a remote entry that nobody may adopt and that no local comment holds is handled there exactly as before.

There are edge cases to think through. A remote entry that is deleted on the server is still eligible for adoption, as today. If a new local comment adopts it, the second loop will hold that local comment, as it does now. I keep this unchanged because it is a different question from double adoption. If the fetch fails, nothing in this path runs and the random checksum is sent as before. If the local list is empty, the claimed set is empty and nothing changes. If the server holds more twins than there are unsynced locals, each local takes a distinct one in server order, and the leftovers are stored locally by the second loop, as they would be today.

Nothing a caller sees changes shape. The constructor and execute() keep their signatures. execute() still always returns true, so the sync task that builds this one with a photo and its context keeps working as it does. The outward difference is that some passes now upload comments that were wrongly treated as synced, and report that by sending a random checksum.

A test should pin four cases with a stubbed fetch. An unsynced local comment whose twin is held by a synced local comment gets uploaded. Two identical unsynced locals against one remote twin give one adoption and one upload. An unsynced local whose only twin is pending is uploaded, while the pending id is still deleted. A single unsynced local with a single free twin is adopted without an upload, and the real checksum is sent.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.Vector;
 
 import app.api.AccountInfoResult;
 import app.api.AddCommentRequest;
@@ -48,6 +49,10 @@
 		CommentListResponse fetchResp = fetchReq.fetchComments();
 		if (fetchResp.getCode() == 0) {
 			
+			// Server ids already held by a local comment, plus those adopted during this pass;
+			// an id in this set is never adopted by another local comment.
+			Vector claimed = collectBoundIds();
+			
 			Enumeration elements = photo.getCommentsList().getComments();
 			while(elements.hasMoreElements()) {
 				Cart comment = (Cart)elements.nextElement();
@@ -55,20 +60,12 @@
 				// or uploaded.
 				if (comment.getServerId().length() == 0 && !comment.isDeleted()) {
 					
-					CommentListResponse.CommentEntry remoteComment = null;
-					
-					Enumeration elements2 = fetchResp.getComments().elements();
-					while(elements2.hasMoreElements()) {
-						CommentListResponse.CommentEntry entry = (CommentListResponse.CommentEntry)elements2.nextElement();
-						// The first remote entry with the same text and author is adopted instead
-						// of posting the comment again.
-						if (entry.getText().equals(comment.getContent()) && entry.getAuthor().equals(comment.getUserId())) {
-							remoteComment = entry;
-							break;
-						}
-					}
+					// The first remote entry with the same text and author that is still free
+					// is adopted instead of posting the comment again.
+					CommentListResponse.CommentEntry remoteComment = findUnclaimedMatch(fetchResp, comment, claimed);
 					
 					if (remoteComment != null) {
+						claimed.addElement(remoteComment.getCommentId());
 						comment.setServerId(remoteComment.getCommentId());
 					}
 					else {
@@ -150,6 +147,44 @@
 		return true;
 	}
 	
+	// Collects the server ids of all local comments that already have one, deleted or not,
+	// so that a remote entry backing one local comment is never adopted by another.
+	private Vector collectBoundIds()
+	{
+		Vector bound = new Vector();
+		Enumeration elements = photo.getCommentsList().getComments();
+		while(elements.hasMoreElements()) {
+			Cart comment = (Cart)elements.nextElement();
+			if (comment.getServerId().length() != 0) {
+				bound.addElement(comment.getServerId());
+			}
+		}
+		return bound;
+	}
+	
+	// Returns the first remote entry with the same text and author as the local comment that
+	// is neither claimed yet nor waiting to be deleted on the server, or null when there is
+	// none and the comment has to be uploaded.
+	private CommentListResponse.CommentEntry findUnclaimedMatch(CommentListResponse fetchResp, Cart comment, Vector claimed)
+	{
+		Enumeration entries = fetchResp.getComments().elements();
+		while(entries.hasMoreElements()) {
+			CommentListResponse.CommentEntry entry = (CommentListResponse.CommentEntry)entries.nextElement();
+			if (!entry.getText().equals(comment.getContent()) || !entry.getAuthor().equals(comment.getUserId())) {
+				continue;
+			}
+			if (claimed.contains(entry.getCommentId())) {
+				continue;
+			}
+			// A pending id is about to be deleted on the server, so it cannot back a new comment.
+			if (photo.getCommentsList().isPending(entry.getCommentId())) {
+				continue;
+			}
+			return entry;
+		}
+		return null;
+	}
+	
 	public void cancel()
 	{
 
